A passenger's route request carries both who is asking (app version, token, phone number, device) and which order is asked about. Today the only way to build on an earlier request is to take all of it. A caller moving on to another order must then clear the old driver, route ids, end points and stage by hand, and any it misses goes out with the new order.

Let callers start a request for another order with only the passenger's session details carried over. Copying a whole request, and what is sent for it, must stay as it is.

The message mixes two kinds of values. Some say who is asking and from what client: version, token, phoneNum, imei, sdkmaptype and didiVersion. The others say what is being asked: the order, its points, its stage, the driver, the route ids, the time of the call. The class comment already puts it that way, with the order and its points on one side and the passenger's session on the other, but nothing in the builder reflects the split.

The builder's copying constructor takes a message and assigns every one of the twenty fields from it. That is right for asking again about the same order with one or two values changed. It is a poor starting point for a different order, because most of what it copies belongs to the order that is being left behind.

Take an earlier request with orderId "42", token "token", driverId 7 and curRouteId 900. A caller who writes new PassengerOrderRouteReq.Builder(previous).orderId("43").build() gets a request for order "43" that still says driverId 7 and curRouteId 900, along with the old pickupEndPoint and orderEndPoint. Nothing fails at that point. The builder validates nothing, so the mixed request is built and can be sent.

The caller can avoid this today in two ways, and both put the burden in the wrong place. It can copy everything and then null out the order's fields, which means knowing all fourteen and remembering each. Or it can start empty and copy the six session values itself, which repeats in the caller a list that belongs to this class. Either list goes stale quietly when the message gains a field.

I want the builder to offer the second route as a single chained call. With a method sessionFrom on the builder, the example becomes new PassengerOrderRouteReq.Builder().sessionFrom(previous).orderId("43").build(). The result has token "token" and orderId "43", while driverId, curRouteId and both points are null, which in this message means not set. The caller then fills in what it knows about the new order.

I considered a method that clears the order's fields on a builder already filled by the copying constructor. It would give nearly the same outcome, but it leaves one thing behind: the constructor passes the message to super, which probably also takes over unknown fields gathered while decoding. Those could easily belong to the old order. Starting from an empty builder and adding only six known values avoids that question, and I want the comment on the method to say that unknown fields are not taken.

I also considered another constructor, or a flag on the existing one. A flag reads badly at the call site, and a second constructor taking the same message type would need some artificial parameter to tell it apart. A chained method fits how the builder is already used, and it can also be applied to a builder that has some order values set, since it touches nothing but the session fields.

The copying constructor should be built from the same pieces. If it kept its own twenty assignments, the six session ones would exist twice and could drift apart. So it calls sessionFrom and then a private orderFrom, which assigns the other fourteen. Six and fourteen make twenty, no field is in both groups, and so the sequence of the two calls does not matter. For a copied whole message every field ends up with exactly the reference it gets now, and super(message) and the null check around the copying stay where they are. Whoever adds a field later has to decide which group it joins, which is the decision I want made in this file.

The group of each field deserves some care. Token, phoneNum and imei are plainly about the passenger and the device, and version, didiVersion and sdkmaptype describe the client making the call. psgBizType is the doubtful one, since its name starts from the passenger. I place it with the order, next to bizType, because a business type can probably differ between two orders. That is also the safer mistake: a value left unset is easier to notice than an old value carried along silently. A short comment on the field records the choice.

lastOrderId is tempting as well. One could fill it with the earlier request's orderId when moving to the next order. I leave it unset, because whether an earlier order counts as the last one for the route server is something only the caller knows, and guessing would change what is sent. The same caution applies to timestamp: it belongs to one call, so it is not carried over and the builder does not invent a new one.

Null needs a defined meaning in two places. A null message passed to sessionFrom changes nothing, so a caller that keeps its latest request in a variable can use the same chain before there has been any request. A null value inside a non-null message is different: it is copied like any other, so a phoneNum set earlier on the builder becomes null if the earlier request has none. That keeps the session consistent as a set instead of blending two sessions. It also means that a fresh token has to be set after sessionFrom and not before, and the comment says so.

Nothing on the wire moves. The tags and types in the ProtoField annotations stay as they are, and no annotated field is added. The new method's name matches no message field, so a lookup by field name should not confuse it with a setter; I still want a round trip through Wire to confirm that. Callers today build with the empty builder and chained setters and read fields directly, and the test code parses a message and checks orderId, bizType, orderStage, driverId, the pickup latitude and token. None of those uses has to change.

A test should fill all twenty fields with distinct values and check two things. First, new Builder(message).build() equals the message, which catches a field dropped from both groups. Second, new Builder().sessionFrom(message).build() has the six session values and null in each of the other fourteen. The second check must name the fields one at a time, because a field placed in the wrong group would still pass the first.

Smaller cases complete the picture: sessionFrom(null) leaves a token set earlier in place, a token set after sessionFrom wins over the copied one, and a builder that already holds orderId "43" and driverId 8 keeps both when sessionFrom is applied. The comments at the head of the file, on the class and on the builder should describe the two ways of starting from an earlier request, since the present text knows only the first.

@@ -3,8 +3,9 @@
  * fields, each bound to a fixed tag. Callers fill the nested Builder through its public fields or
  * chained setters. build() then passes the builder to the private constructor, which copies each
  * value into a final field. A Builder can also start from an existing message, so a few fields can
- * be changed and a new message built. equals compares all twenty fields, and hashCode computes a
- * combined hash once and caches it in the Message base.
+ * be changed and a new message built, or take over only the session fields of an existing message,
+ * so that a request for another order carries nothing of the previous one. equals compares all
+ * twenty fields, and hashCode computes a combined hash once and caches it in the Message base.
  */
 package com.didi.map.google.proto;
 
@@ -16,6 +17,11 @@
 /**
  * A passenger's order-route request to the route server (Wire message): the order, its pick-up and end
  * points and the passenger's session.
+ *
+ * <p>The session fields are {@link #version}, {@link #token}, {@link #phoneNum}, {@link #imei},
+ * {@link #sdkmaptype} and {@link #didiVersion}; they say who is asking and from which client, and
+ * can be reused from one order to the next. The other fourteen fields belong to one order or to one
+ * call about it.
  */
 public final class PassengerOrderRouteReq extends Message implements RouteRequest {
     /**
@@ -45,6 +51,10 @@
     public final Integer orderStage;
     @ProtoField(tag = 6, type = Datatype.BOOL)
     public final Boolean isNeedTraj;
+    /**
+     * The first of the session fields, which are not contiguous in tag order; the class comment
+     * lists all six, and {@link Builder#sessionFrom} copies exactly those.
+     */
     @ProtoField(tag = 7, type = Datatype.STRING)
     public final String version;
     @ProtoField(tag = 8, type = Datatype.STRING)
@@ -59,6 +69,10 @@
     public final String imei;
     @ProtoField(tag = 13, type = Datatype.INT64)
     public final Long timestamp;
+    /**
+     * Counted with the order like bizType, not with the session, so {@link Builder#sessionFrom}
+     * leaves it alone and the caller sets it for each order.
+     */
     @ProtoField(tag = 14, type = Datatype.INT32)
     public final Integer psgBizType;
     @ProtoField(tag = 15, type = Datatype.STRING)
@@ -179,6 +193,9 @@
     /**
      * Mutable collector for the message's fields; it validates nothing, so build() succeeds with
      * any subset of fields left null.
+     *
+     * <p>To ask again about the same order, start from the whole earlier message with the copying
+     * constructor; to ask about another order, start empty and call {@link #sessionFrom}.
      */
     public static final class Builder extends Message.Builder<PassengerOrderRouteReq> {
         public String orderId;
@@ -215,26 +232,10 @@
         public Builder(PassengerOrderRouteReq message) {
             super(message);
             if (message != null) {
-                orderId = message.orderId;
-                pickupEndPoint = message.pickupEndPoint;
-                orderEndPoint = message.orderEndPoint;
-                bizType = message.bizType;
-                orderStage = message.orderStage;
-                isNeedTraj = message.isNeedTraj;
-                version = message.version;
-                token = message.token;
-                phoneNum = message.phoneNum;
-                driverId = message.driverId;
-                curRouteId = message.curRouteId;
-                imei = message.imei;
-                timestamp = message.timestamp;
-                psgBizType = message.psgBizType;
-                sdkmaptype = message.sdkmaptype;
-                didiVersion = message.didiVersion;
-                isCarpool = message.isCarpool;
-                routeDbId = message.routeDbId;
-                travelId = message.travelId;
-                lastOrderId = message.lastOrderId;
+                // The two groups share no field and together cover all twenty, so a new field has
+                // to be added to exactly one of them.
+                sessionFrom(message);
+                orderFrom(message);
             }
         }
 
@@ -340,6 +341,50 @@
         public Builder lastOrderId(String lastOrderId) {
             this.lastOrderId = lastOrderId;
             return this;
+        }
+
+        /**
+         * Takes over the six session fields of an earlier request, for a request about another
+         * order. The order's fields in this builder keep their values, and neither the earlier
+         * order's fields nor any unknown fields of the message are copied; lastOrderId is not
+         * filled in either.
+         *
+         * <p>A session field that is null in the message becomes null here too, so set newer
+         * values, such as a fresh token, after this call. A null message changes nothing, which
+         * suits a caller that has not sent a request yet.
+         */
+        public Builder sessionFrom(PassengerOrderRouteReq message) {
+            if (message == null) {
+                return this;
+            }
+            version = message.version;
+            token = message.token;
+            phoneNum = message.phoneNum;
+            imei = message.imei;
+            sdkmaptype = message.sdkmaptype;
+            didiVersion = message.didiVersion;
+            return this;
+        }
+
+        /**
+         * Copies the fourteen fields that sessionFrom leaves out: those of the order and of the
+         * single call. Only the copying constructor needs them; the message must not be null.
+         */
+        private void orderFrom(PassengerOrderRouteReq message) {
+            orderId = message.orderId;
+            pickupEndPoint = message.pickupEndPoint;
+            orderEndPoint = message.orderEndPoint;
+            bizType = message.bizType;
+            orderStage = message.orderStage;
+            isNeedTraj = message.isNeedTraj;
+            driverId = message.driverId;
+            curRouteId = message.curRouteId;
+            timestamp = message.timestamp;
+            psgBizType = message.psgBizType;
+            isCarpool = message.isCarpool;
+            routeDbId = message.routeDbId;
+            travelId = message.travelId;
+            lastOrderId = message.lastOrderId;
         }
 
         /**
